Deciding whether a series description marks one of our own presentation states is tangled up with a modality check. The series classification has to pass in a fixed "PR" just to get past it. Make the description rule stand on its own and read as one condition, with every classification result unchanged.

isImsPresentationState answers two questions at once: is the modality PR, and does the description look right. resolveImsSeriesType only needs the second, so it passes the literal "PR" and has that literal looked up through Modality.getInstance and compared with Modality.PR. A reader has to work out that the first half of the test is meant to be a foregone conclusion there. The method itself is also longer than its rule: two branches return true, two exits return false, and the leading condition is phrased negatively.

I want the description rule in a private helper that takes only the description. The public method then becomes the modality comparison and that helper, and resolveImsSeriesType asks the helper directly. Collapsing the branches in place would shorten the method but leave the dummy argument. Dropping the modality parameter from the public method is not an option, because the presentation feature in the viewer calls it with a group id and a description, so its signature and meaning have to stay.

The blank check must come first inside the helper, since a description may be absent and equalsIgnoreCase or toUpperCase would fail on null. The only thing that disappears is the lookup of "PR" on the classification path. The identity comparison suggests getInstance hands back the shared Modality.PR for that text, and this is worth confirming because the equivalence rests on it.

Take a UID under the accepted root and the description "Chest". Today the call with "PR" passes the modality and blank checks, matches neither text and returns false, so the result is IMS_KEY_IMAGE; the helper also gives false and the same type. For the public method, modality "CT" with a matching description is false today at the first condition, and stays false because the left side of the && fails. A test should pin both of those, plus a null description, the full label in lower case, and the colon prefix followed by extra text.

@@ -59,7 +59,7 @@
         // presentation state before the description is looked at.
         if (StringCheck.isStringBlank(seriesInstanceUid) || !seriesInstanceUid.startsWith("1.2.840.114202")) {
             return SeriesType.THIRD_PARTY_PRESENTATION_STATE;
-        } else if (isImsPresentationState("PR", seriesDescription)) {
+        } else if (isPresentationStateDescription(seriesDescription)) {
             return SeriesType.IMS_PRESENTATION_STATE;
         } else {
             // A PR series under the IMS UID root whose description does not match is classed as a
@@ -69,15 +69,15 @@
     }
     public static boolean isImsPresentationState(String modality, String seriesDescription) {
         // Any modality other than PR, or a blank description, yields false.
-        if (Modality.PR != Modality.getInstance(modality) 
-                || StringCheck.isStringBlank(seriesDescription)) {
-            return false;
-        } else if (seriesDescription.equalsIgnoreCase("IMS PRESENTATION STATE")) {
-            return true;
-        } else if (seriesDescription.toUpperCase().startsWith("IMS PRESENTATION:")) {
-            return true;
-        }
-        return false;
+        return Modality.PR == Modality.getInstance(modality)
+                && isPresentationStateDescription(seriesDescription);
+    }
+
+    private static boolean isPresentationStateDescription(String seriesDescription) {
+        // The blank check comes first because the description may be missing.
+        return !StringCheck.isStringBlank(seriesDescription)
+                && (seriesDescription.equalsIgnoreCase("IMS PRESENTATION STATE")
+                || seriesDescription.toUpperCase().startsWith("IMS PRESENTATION:"));
     }
     public static SeriesType getSeriesTypeFromHeader(SeriesHeader header) {
         // Reads the header values through the accessor of the first image, ImageId(0).
